The face overlay scales preview coordinates to the view separately for width and height. When the camera preview is shown filling the view and cropped, because its aspect ratio differs from the view's, the graphics drift away from the faces and look stretched. The overlay needs an optional centre-crop mode so it can match such a preview. The default behaviour stays as it is.

Today `onDraw` computes `widthScaleFactor` as canvas width over `previewWidth` and `heightScaleFactor` as canvas height over `previewHeight`. `Graphic.scaleX`/`scaleY` and `translateX`/`translateY` use those two factors with no offset, and mirror around `getWidth()` for the front camera. This is correct only when the preview is stretched to fill the view exactly. If the preview is scaled uniformly to cover the view and the overflow is cropped, each face graphic is stretched along one axis and shifted away from the face. The shift grows toward the edges.

Take a 640x480 preview in a 1080x1080 view. The factors are 1.6875 and 2.25, so a 100x100 face is drawn 168.75 wide and 225 tall. A centre-cropped preview scales both axes by max(1.6875, 2.25) = 2.25. The scaled width is 1440, so 180 pixels are hidden on each side. Back-camera x=320 maps to 540 under both schemes, because the centre agrees. Back-camera x=0 maps to 0 today but should map to -180. Front-camera x=0 maps to 1080 today but should map to 1260.

I add a boolean mode that is off by default and a public setter that follows the same pattern as `setCameraInfo`: set the field under `lock`, then `postInvalidate()`. In `onDraw`, after the per-axis factors are computed, the mode replaces both factors with their maximum. It then stores horizontal and vertical offsets equal to (view size minus scaled preview size) / 2, which are negative when cropping. `translateY` adds the vertical offset. For the front camera, `translateX` returns `getWidth() - xOffset - scaleX(x)`. Because the crop is centred, mirroring inside the scaled image is the same as that formula. For the back camera it returns `scaleX(x) + xOffset`. `scaleX`/`scaleY` stay pure scalings, because `FaceGraphic` uses them for widths and heights, which must not pick up an offset.

I considered moving the offset into `scaleX`, but that would shift sizes as well as positions. I also considered computing the mode inside `Graphic`, but the factors live on the overlay and are refreshed per draw under the lock, so the overlay is the right owner. Both offsets are reset to zero on each draw with a known preview size. Turning the mode off therefore restores the exact present mapping, and with the default (off) nothing changes for existing callers. If the preview size is still zero, the offsets keep their initial value of zero, as the factors keep theirs.

Whether `CameraSourcePreview` actually lays out its surface as a centre crop still has to be checked. It probably fits the preview today, in which case the mode stays off. A test should pin down three things. With the mode off, translations equal the scaled values. With the mode on, in the 640x480-in-1080x1080 example, the back-camera x=0 gives -180, x=320 gives 540, front-camera x=0 gives 1260, and y is scaled by 2.25 with a zero offset.

@@ -24,6 +24,9 @@
     private float heightScaleFactor = 1.0f;
     private int facing = CameraSource.CAMERA_FACING_BACK;
     private final Set<Graphic> graphics = new HashSet<>();
+    private boolean centerCrop = false;
+    private float xOffset = 0.0f;
+    private float yOffset = 0.0f;
 
     /**
      * Base class for a custom graphic drawn in the overlay.
@@ -55,21 +58,23 @@
         }
 
         /**
-         * Maps a preview-frame x to the view, mirrored for the front camera.
+         * Maps a preview-frame x to the view, mirrored for the front camera and shifted by the
+         * horizontal crop offset in center-crop mode.
          */
         public float translateX(float x) {
             if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - overlay.xOffset - scaleX(x);
             } else {
-                return scaleX(x);
+                return scaleX(x) + overlay.xOffset;
             }
         }
 
         /**
-         * Maps a preview-frame y to the view.
+         * Maps a preview-frame y to the view, shifted by the vertical crop offset in
+         * center-crop mode.
          */
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.yOffset;
         }
 
         public void postInvalidate() {
@@ -120,6 +125,17 @@
         postInvalidate();
     }
 
+    /**
+     * Sets whether the preview is shown scaled uniformly to fill the view and centre-cropped,
+     * rather than stretched to the view on each axis.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        synchronized (lock) {
+            this.centerCrop = centerCrop;
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,6 +144,15 @@
             if ((previewWidth != 0) && (previewHeight != 0)) {
                 widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
                 heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
+                xOffset = 0.0f;
+                yOffset = 0.0f;
+                if (centerCrop) {
+                    float scale = Math.max(widthScaleFactor, heightScaleFactor);
+                    widthScaleFactor = scale;
+                    heightScaleFactor = scale;
+                    xOffset = (canvas.getWidth() - previewWidth * scale) / 2.0f;
+                    yOffset = (canvas.getHeight() - previewHeight * scale) / 2.0f;
+                }
             }
 
             for (Graphic graphic : graphics) {
